Every push makes a noise on Android O and later, even when `showNotification` is called with `needSound` set to false. On older versions the same call stays quiet, so the flag works only there. Pushes that are meant to be quiet should be quiet on every Android version, including on devices where the app is already installed and has shown notifications before. Pushes that want sound must keep their sound and their current channel. The quiet ones should still use high importance and the red light. It is acceptable for the system settings to list a second, recognisable notification category for them.

`showNotification` receives `needSound`, but the flag reaches only one statement, the `setSound(uriSound)` call on the builder. From Android O onwards the platform ignores the builder's sound and takes it from the notification's channel. That channel is always "Default", and it is always configured with `setSound(uriSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)`. So on those versions the flag has no influence at all, and the existing comments admit as much. I see no reason why a caller passing false would want that, so I treat it as a bug and not as a platform limit to live with.

Take a call with `notificationId` 16, title "Hi", body "There" and `needSound` false on Android O. Today the builder gets channel id "Default", the channel carries the `push_new_message` sound, and the device plays it. With the new code the builder gets channel id "Silent", the channel's sound is null, and the notification appears without a noise. The same call with `needSound` true gives "Default" with the `push_new_message` sound both before and after the change.

The tempting small fix is to make `setSound` on the existing channel conditional. That cannot work, because re-creating a channel that already exists does not change its sound. Whichever kind of push came first on a device would fix the sound for all later ones, and every existing install that has shown a notification on Android O or later already has a "Default" channel that was created with a noise. Deleting and re-creating the channel under the same id does not help either, since Android restores the deleted channel with its old settings. Sound is a property of the channel, so two sound behaviours need two channel ids.

I therefore keep "Default" for pushes with sound and add "Silent" for the others. Keeping the old id matters because users may have adjusted that channel in the system settings, and those choices stay attached to it. The id is picked once, at the start of `showNotification`, and both the builder and the `NotificationChannel` use that value. They cannot drift apart, which is important because Android O drops a notification whose channel does not exist.

The silent channel has to clear its sound explicitly with `setSound(null, null)`. A new `NotificationChannel` starts with the system default notification sound, so merely skipping the call would swap one noise for another. I leave `IMPORTANCE_HIGH` and the red light the same for both channels. Lowering the importance would also silence the push, but it would take away the heads-up display as well, and the flag only speaks about sound.

The channel name is visible to users in the system settings, and two entries with the same name would be impossible to tell apart. I build the second name from `R.string.notifications_default_channel_name` plus " (silent)". That suffix is not translated, which is a small cost I accept to keep the change in this one class; a proper string resource can replace it later, since Android does update the name of an existing channel. One more effect is worth knowing: someone who has switched off the "Default" channel will see quiet pushes again until they switch off the new channel too. That follows from separate channels, and I prefer it to copying state between them.

Before Android O nothing changes. The block that creates the channel is skipped, the channel id on the builder has no effect there, and the sound is still set on the builder only when `needSound` is true. The comments that tie everything to "Default", or say that the flag matters only on older versions, become false, so they have to be corrected along with the code.

`PushNotificationTest` already builds the service through Robolectric, so it is a natural home for coverage. On an O-level SDK, a call with `needSound` false should post on "Silent", and that channel's sound should be null while its importance is still high. A call with true should post on "Default" with a non-null sound. The most valuable case sends both kinds in one test, in either order, because that pins down that the first push does not decide the sound of the second.

@@ -3,7 +3,8 @@
  * onMessageReceived hands the message data to showPushNotification. That method maps the numeric
  * "type" field, and whether "userId" matches the signed-in user, to a target Intent or
  * TaskStackBuilder plus a sound flag. createPendingIntent wraps whichever target is present, and
- * showNotification posts the result on the "Default" channel with the type as its id. onNewToken
+ * showNotification posts the result with the type as its id, on the "Default" channel when the
+ * flag asks for sound and on the "Silent" channel when it does not. onNewToken
  * only logs and then asks FcmTokenStore for a forced token fetch on a background coroutine.
  */
 package com.zenratra.battleme.firebase.messaging
@@ -39,6 +40,14 @@
 
 class BattleMeFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Android keeps the sound of a channel that already exists, so notifications with and
+        // without sound need separate channels. Existing installs already have "Default" with
+        // sound, so that id must stay the one that plays it.
+        const val DEFAULT_CHANNEL_ID = "Default"
+        const val SILENT_CHANNEL_ID = "Silent"
+    }
+
     fun showPushNotification(data: Map<String, String>) {
         val body = data["body"] ?: ""
 
@@ -148,11 +157,12 @@
     }
 
     /**
-     * Both the builder and the channel use the channel id "Default", so the posted notification is
-     * tied to the channel created below.
+     * needSound selects the channel. Both the builder and the channel use the selected id, so the
+     * posted notification is tied to the channel created below.
      */
     fun showNotification(notificationId: Int, pendingIntent: PendingIntent, title: String, body: String, needSound: Boolean) {
-        val notificationBuilder = NotificationCompat.Builder(BattleMeApplication.getAppContext(), "Default")
+        val channelId = if (needSound) DEFAULT_CHANNEL_ID else SILENT_CHANNEL_ID
+        val notificationBuilder = NotificationCompat.Builder(BattleMeApplication.getAppContext(), channelId)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -166,20 +176,28 @@
 
         // Android O specific settings
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created again on every post. On Android O and later the channel's
-            // sound and lights govern the notification, so the sound plays regardless of
-            // needSound. Re-creating an existing channel does not change its sound or importance.
+            // The selected channel is created again on every post. On Android O and later the
+            // channel's sound and lights govern the notification. Re-creating an existing channel
+            // does not change its sound or importance.
+            val defaultName = TextUtils2.getString2(R.string.notifications_default_channel_name)
             val notificationChannel = NotificationChannel(
-                    "Default",
-                    TextUtils2.getString2(R.string.notifications_default_channel_name),
+                    channelId,
+                    // Both channels are listed in the system settings, so the names must differ.
+                    if (needSound) defaultName else "$defaultName (silent)",
                     NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.setSound(uriSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            if (needSound) {
+                notificationChannel.setSound(uriSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            } else {
+                // A new channel has the system default sound until it is cleared.
+                notificationChannel.setSound(null, null)
+            }
             notificationChannel.lightColor = Color.RED
             notificationChannel.enableLights(true)
             (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(notificationChannel)
         }
 
-        // needSound only affects pre-O devices, where the builder's sound is honoured.
+        // The builder's sound is honoured only on pre-O devices. Later versions use the sound of
+        // the channel selected above.
         val notification = notificationBuilder
                 // Pre-Android O specific settings
                 .apply { if (needSound) setSound(uriSound) }
